After a deleted theme's card is taken out, the code deciding whether the day mark moves back sits in nested conditions deep inside the card loop and asks for the child count repeatedly. Make that rule readable on its own, with the mark and index behaving exactly as today.

Once a matching card is removed, the loop body asks the gallery for its child count, opens a condition on it being positive, then asks again to compare it with the loop index, and a third time to set `currentIndex`. The mark text is then built from `currentIndex+1`, which is that same count once more. The rule is small: if the card that went was the last one and others remain, show the new last day. It is hard to see because it is spread over two nested conditions and a four-line comment one level short of the deepest indentation of the method.

I want the loop to say only that a card is removed and the mark follows, with the rule in a private method that takes the removed index. Nothing touches the gallery between the repeated count reads, so one local, `remaining`, can stand for all of them, and the two conditions join into one. Merely joining the conditions in place would be smaller, but the long comment and the long `setText` line would stay buried in the scan. The call stays where the block is now, right after `removeViewAt` and before the `break`, so the order of effects does not change.

The positive-count check looks redundant but is not. Removing the only card gives index 0 and a count of 0, which are equal; without the check `currentIndex` would become -1 and the mark would read day 0. Today the outer condition stops that, and `remaining > 0` has to keep doing so.

With three cards and index 2 removed, the present lines see a count of 2, set `currentIndex` to 1 and pass 2 to the day string; the new lines do the same with `remaining` at 2. With index 0 removed from three, 0 does not equal 2, so index and mark stay untouched both ways. A test should pin those two cases plus the single-card one.

@@ -40,16 +40,7 @@
                             SeriesItem item = (SeriesItem)activity.cascadeView.getChildAt(i).getTag();
                             if(themeId.equals(item.themeId)){
                                 activity.cascadeView.removeViewAt(i);
-                                if(activity.cascadeView.getChildCount() > 0){
-                                    // i equals the new count only when the removed card was last;
-                                    // e.g. removing index 2 of 3 leaves 2 cards, so currentIndex
-                                    // becomes 1 and the mark reads day 2, while removing an
-                                    // earlier card leaves currentIndex unchanged.
-                                    if(i == activity.cascadeView.getChildCount()){
-                                        activity.currentIndex = activity.cascadeView.getChildCount()-1;
-                                        activity.markView.setText(activity.seriesInfo.markText + activity.getString(R.string.theme_series_mark_day, activity.currentIndex+1));
-                                    }
-                                }
+                                moveMarkBackIfLastRemoved(i);
                                 // Stops after the first matching card, so one broadcast removes at
                                 // most one card.
                                 break;
@@ -78,4 +69,15 @@
             }
         }
     }
+
+    // removedIndex equals the new count only when the removed card was last; e.g. removing index 2
+    // of 3 leaves 2 cards, so currentIndex becomes 1 and the mark reads day 2, while removing an
+    // earlier card, or the only one, leaves currentIndex unchanged.
+    private void moveMarkBackIfLastRemoved(int removedIndex){
+        int remaining = activity.cascadeView.getChildCount();
+        if(remaining > 0 && removedIndex == remaining){
+            activity.currentIndex = remaining-1;
+            activity.markView.setText(activity.seriesInfo.markText + activity.getString(R.string.theme_series_mark_day, remaining));
+        }
+    }
 }
